Every traced operation in this database wrapper ends with the same three lines that hand the trace to the shared logger thread. The five insert and replace overrides each repeat the same block: snapshot the values, build the trace, post it. The reason for the snapshot is explained only on insert. Anyone adding a new traced operation or changing how traces reach the logger has more than a dozen copies to keep in step. The duplication should go, with no change to what is traced, when the sampler is consulted, or what reaches the logger.

Every data override in this class follows the same pattern. It records uptime in `t0`, calls `checkOpen()`, calls the wrapped `database`, and then, if `sampler.shouldSample()` says yes, builds a trace and posts it to `logHandler`. The posting is always the same three statements: `Message msg = logHandler.obtainMessage(); msg.obj = trace; msg.sendToTarget();`. That triplet appears in both `execSql` overloads, the three insert variants, `rawQuery`, `rawQueryCancellable`, `query`, `queryWithLimit`, `compileStatement`, `update`, `delete`, `replace` and `replaceOrThrow`. Fourteen copies of the same handoff is the main awkwardness.

There is a second layer of repetition. The value-carrying writes without a where clause are `insert`, `insertWithOnConflict`, `insertOrThrow`, `replace` and `replaceOrThrow`. Their sampled branches are identical apart from the operation code. Each copies `values` into a fresh `ContentValues` when it is non-null, calls `ArrayUtils.createTrace(table, valuesCopy, null, null, op, result, SystemClock.uptimeMillis() - t0)`, and posts the result. The inserts use op `2` and the replaces use `5`. The explanation for the copy lives only in the comment on `insert`. The others either say "same as insert" or say nothing, so the rationale is easy to lose.

I want two small private methods. The first is a posting method that wraps the obtain/assign/send triplet. It takes the trace as `Object`. `msg.obj` is an untyped slot, and the logger thread's `handleMessage` casts whatever arrives to `SqlTrace`. Keeping the parameter untyped means the helper makes no claim about the relationship between `FullQueryTrace`, `StatementTrace` and `SqlTrace` that the current code does not already make. Every existing site can call it with the local it already has, whether that is a `SqlTrace`, a `FullQueryTrace` or a `StatementTrace`.

The second method handles the five value writes. It takes the table, the caller's `values`, the operation code, the long result and `t0`. It asks the sampler, and when the sampler says yes it snapshots the values, builds the trace with null where clause and args, and posts it. The snapshot rationale moves into that method's doc comment, so it sits next to the one copy of the code it explains.

The order of effects must not change. Today the sampler is consulted after the database call returns, and only then. An exception from the database skips the sampler entirely, so no trace is posted. The helper is called on the line after the database call, with the result in hand. A throwing `insertOrThrow` or `replaceOrThrow` still never reaches it. Inside the helper the sequence is the same as before: `shouldSample()`, then the copy, then the `createTrace` arguments are evaluated. `SystemClock.uptimeMillis() - t0` is therefore still measured after the copy. The duration covers the same span it covers today, apart from one extra method call, which is negligible at millisecond resolution.

Take an example. A caller invokes `insert("notes", null, values)` where `values` holds `title = "a"`, the database returns row id 7, and the sampler returns true. Today the branch copies `values` into a fresh `ContentValues` with `title = "a"` and builds a trace for table `notes` with that copy. The where clause and args are null, the op is 2, the result is 7, and the elapsed time is the current duration. It then posts that trace. With the helper the call becomes `traceValuesWrite("notes", values, 2, 7, t0)` and produces exactly the same trace and the same single message. If the caller then sets `title = "b"` on its own `values` and reuses it, the logged trace still shows `"a"`, as it does now. If the sampler returns false, neither version copies anything or posts anything, and both return 7.

Second example: `replace("notes", null, null)` returning 3 with sampling on. Today `valuesCopy` is null and the trace is built with op 5 and result 3. The helper hits the same `values == null ? null : ...` branch and builds the same trace. Null values stay null rather than becoming an empty `ContentValues`.

I am deliberately leaving `update` and `delete` out of the value-write helper. They carry a where clause and arguments, and they pass an `int` row count where the inserts pass a `long` row id. Folding them in would mean widening `rows` to `long` at the `createTrace` call. I would rather not risk shifting which `createTrace` overload resolves. They keep their own trace construction and only switch to the posting helper. `update`'s comment currently says its snapshot is for "the same reason as in insert". Once the rationale lives in the helper's doc, I will reword it to point at the insert and replace traces generally so it stays true.

I also considered one generic method that takes a trace-building callback and does the `shouldSample()` check and the post itself. It would remove more lines, but each call would then build a lambda even when the sampler says no. The construction logic also varies too much to pay off. `execSql` with bind args branches on `instanceof String[]`. The query variants call `cursor.getCount()` before measuring the time. `compileStatement` builds a `StatementTrace` from a precomputed `dt`. The file is written in plain imperative style without lambdas, so a callback would stand out. Keeping `shouldSample()` visible in each of those methods and extracting only the common tail is the better fit.

The query paths keep their current semantics. `rawQuery` and `rawQueryCancellable` still count rows before measuring the time. `query` and `queryWithLimit` still build a `FullQueryTrace` from the builder parts. `compileStatement` still times only compilation. Each of these now ends its sampled branch with a single `postTrace(trace)` instead of the triplet. Both `execSql` overloads likewise keep their argument handling: an empty array for non-`String[]` binds, null args for the one-argument form. Only the handoff changes.

Nothing public changes. The helpers are private, every override keeps its signature and return value, and `logHandler`, `sampler`, `loggerHolder` and `transactionThreadId` are untouched. The transaction methods do not post traces and stay as they are. The shared handler and its `handleMessage` are also unchanged, so messages are still handled in posting order on the single "SQL Logger" thread. The imports all remain in use: `Message` moves into the helper, and `SqlTrace`, `ContentValues` and `ArrayUtils` are still referenced.

The comments on the insert and replace overrides need care. The `insert` comment about snapshots and the row id standing in for a row count moves to the helper's doc. `insertWithOnConflict` keeps a short note that it shares insert's code and that the conflict algorithm is not recorded. `insertOrThrow` keeps its note that only successful inserts are traced. `replace` keeps the note that replace and replaceOrThrow share an operation code that differs from insert's while the trace layout stays the same.

A test should pin the observable contract rather than the structure. It should run each traced operation with a sampler that always says yes and capture messages on the handler's looper. For every operation, exactly one message should arrive, carrying a trace with the expected table or SQL, operation code and result. With a sampler that says no, zero messages should arrive.

For the value writes, the test should mutate the caller's `ContentValues` after the call returns and check that the captured trace still holds the original contents. It should also make `insertOrThrow` fail and check that nothing is posted and that the sampler is not consulted for that call. The sampler part matters because the sampler is probably stateful, and an extra `shouldSample()` call would shift which later operations get traced.

@@ -92,6 +92,31 @@
     }
 
     /**
+     * Hands a finished trace to the shared logger thread, where it is handled in posting order.
+     */
+    private void postTrace(Object trace) {
+        Message msg = logHandler.obtainMessage();
+        msg.obj = trace;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Traces a value-carrying write without a where clause, if the sampler picks it. The trace is
+     * read later on the logger thread, so it gets a snapshot of the values; otherwise a caller
+     * reusing the same ContentValues could change what gets logged. The row id result is passed
+     * in place of a row count.
+     */
+    private void traceValuesWrite(String table, ContentValues values, int operation, long result,
+            long t0) {
+        if (sampler.shouldSample()) {
+            ContentValues valuesCopy = values == null ? null : new ContentValues(values);
+            SqlTrace trace = ArrayUtils.createTrace(table, valuesCopy, null, null,
+                    operation, result, SystemClock.uptimeMillis() - t0);
+            postTrace(trace);
+        }
+    }
+
+    /**
      * The empty override means no open check runs before any traced operation.
      */
     @Override
@@ -118,9 +143,7 @@
                 String[] stringArgs = new String[0];
                 trace = ArrayUtils.createTrace(sql, stringArgs, -1, dt);
             }
-            Message msg = logHandler.obtainMessage();
-            msg.obj = trace;
-            msg.sendToTarget();
+            postTrace(trace);
         }
     }
 
@@ -129,17 +152,7 @@
         long t0 = SystemClock.uptimeMillis();
         checkOpen();
         long result = database.insert(table, nullColumnHack, values);
-        if (sampler.shouldSample()) {
-            // The trace is read later on the logger thread, so it gets a snapshot; otherwise a
-            // caller reusing the same ContentValues could change what gets logged. The row id
-            // result is passed in place of a row count.
-            ContentValues valuesCopy = values == null ? null : new ContentValues(values);
-            SqlTrace trace = ArrayUtils.createTrace(table, valuesCopy, null, null,
-                    2, result, SystemClock.uptimeMillis() - t0);
-            Message msg = logHandler.obtainMessage();
-            msg.obj = trace;
-            msg.sendToTarget();
-        }
+        traceValuesWrite(table, values, 2, result, t0);
         return result;
     }
 
@@ -148,16 +161,8 @@
         long t0 = SystemClock.uptimeMillis();
         checkOpen();
         long result = database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
-        if (sampler.shouldSample()) {
-            // Same snapshot-and-post sequence as insert, with the same operation code; the
-            // conflict algorithm is not recorded.
-            ContentValues valuesCopy = values == null ? null : new ContentValues(values);
-            SqlTrace trace = ArrayUtils.createTrace(table, valuesCopy, null, null,
-                    2, result, SystemClock.uptimeMillis() - t0);
-            Message msg = logHandler.obtainMessage();
-            msg.obj = trace;
-            msg.sendToTarget();
-        }
+        // Same operation code as insert; the conflict algorithm is not recorded.
+        traceValuesWrite(table, values, 2, result, t0);
         return result;
     }
 
@@ -166,15 +171,8 @@
         long t0 = SystemClock.uptimeMillis();
         checkOpen();
         long result = database.insertOrThrow(table, nullColumnHack, values);
-        if (sampler.shouldSample()) {
-            // Failures throw out of the database call, so only successful inserts are traced here.
-            ContentValues valuesCopy = values == null ? null : new ContentValues(values);
-            SqlTrace trace = ArrayUtils.createTrace(table, valuesCopy, null, null,
-                    2, result, SystemClock.uptimeMillis() - t0);
-            Message msg = logHandler.obtainMessage();
-            msg.obj = trace;
-            msg.sendToTarget();
-        }
+        // Failures throw out of the database call, so only successful inserts are traced here.
+        traceValuesWrite(table, values, 2, result, t0);
         return result;
     }
 
@@ -189,9 +187,7 @@
             int rows = cursor.getCount();
             SqlTrace trace = ArrayUtils.createTrace(
                     sql, selectionArgs, rows, SystemClock.uptimeMillis() - t0);
-            Message msg = logHandler.obtainMessage();
-            msg.obj = trace;
-            msg.sendToTarget();
+            postTrace(trace);
         }
         return cursor;
     }
@@ -223,9 +219,7 @@
             int rows = cursor.getCount();
             SqlTrace trace = ArrayUtils.createTrace(
                     query, selectionArgs, rows, SystemClock.uptimeMillis() - t0);
-            Message msg = logHandler.obtainMessage();
-            msg.obj = trace;
-            msg.sendToTarget();
+            postTrace(trace);
         }
         return cursor;
     }
@@ -243,9 +237,7 @@
             FullQueryTrace trace = new FullQueryTrace(table,
                     columns, selection, selectionArgs, groupBy, having, orderBy,
                     rows, SystemClock.uptimeMillis() - t0);
-            Message msg = logHandler.obtainMessage();
-            msg.obj = trace;
-            msg.sendToTarget();
+            postTrace(trace);
         }
 
         return cursor;
@@ -262,9 +254,7 @@
             FullQueryTrace trace = new FullQueryTrace(table,
                     columns, selection, selectionArgs, groupBy, having, orderBy,
                     rows, SystemClock.uptimeMillis() - t0);
-            Message msg = logHandler.obtainMessage();
-            msg.obj = trace;
-            msg.sendToTarget();
+            postTrace(trace);
         }
         return cursor;
     }
@@ -278,9 +268,7 @@
         if (sampler.shouldSample()) {
             long dt = SystemClock.uptimeMillis() - t0;
             StatementTrace trace = new StatementTrace(sql, dt);
-            Message msg = logHandler.obtainMessage();
-            msg.obj = trace;
-            msg.sendToTarget();
+            postTrace(trace);
         }
         return statement;
     }
@@ -291,14 +279,12 @@
         checkOpen();
         int rows = database.update(table, values, whereClause, whereArgs);
         if (sampler.shouldSample()) {
-            // Snapshot of the new values for the same reason as in insert; the where clause and
-            // its arguments travel with it.
+            // Snapshot of the new values for the same reason as in the insert and replace traces;
+            // the where clause and its arguments travel with it.
             ContentValues valuesCopy = values == null ? null : new ContentValues(values);
             SqlTrace trace = ArrayUtils.createTrace(table, valuesCopy, whereClause, whereArgs,
                     3, rows, SystemClock.uptimeMillis() - t0);
-            Message msg = logHandler.obtainMessage();
-            msg.obj = trace;
-            msg.sendToTarget();
+            postTrace(trace);
         }
         return rows;
     }
@@ -312,9 +298,7 @@
             // Delete has no values, so null takes their place.
             SqlTrace trace = ArrayUtils.createTrace(table, null, whereClause, whereArgs,
                     4, rows, SystemClock.uptimeMillis() - t0);
-            Message msg = logHandler.obtainMessage();
-            msg.obj = trace;
-            msg.sendToTarget();
+            postTrace(trace);
         }
         return rows;
     }
@@ -324,16 +308,9 @@
         long t0 = SystemClock.uptimeMillis();
         checkOpen();
         long result = database.replace(table, nullColumnHack, values);
-        if (sampler.shouldSample()) {
-            ContentValues valuesCopy = values == null ? null : new ContentValues(values);
-            // replace and replaceOrThrow share an operation code that differs from insert's, while
-            // the trace layout stays the same.
-            SqlTrace trace = ArrayUtils.createTrace(table, valuesCopy, null, null,
-                    5, result, SystemClock.uptimeMillis() - t0);
-            Message msg = logHandler.obtainMessage();
-            msg.obj = trace;
-            msg.sendToTarget();
-        }
+        // replace and replaceOrThrow share an operation code that differs from insert's, while
+        // the trace layout stays the same.
+        traceValuesWrite(table, values, 5, result, t0);
         return result;
     }
 
@@ -342,14 +319,7 @@
         long t0 = SystemClock.uptimeMillis();
         checkOpen();
         long result = database.replaceOrThrow(table, nullColumnHack, values);
-        if (sampler.shouldSample()) {
-            ContentValues valuesCopy = values == null ? null : new ContentValues(values);
-            SqlTrace trace = ArrayUtils.createTrace(table, valuesCopy, null, null,
-                    5, result, SystemClock.uptimeMillis() - t0);
-            Message msg = logHandler.obtainMessage();
-            msg.obj = trace;
-            msg.sendToTarget();
-        }
+        traceValuesWrite(table, values, 5, result, t0);
         return result;
     }
 
@@ -373,9 +343,7 @@
             // Passes null arguments, whereas the two-argument overload always passes an array.
             SqlTrace trace = ArrayUtils.createTrace(
                     sql, null, -1, SystemClock.uptimeMillis() - t0);
-            Message msg = logHandler.obtainMessage();
-            msg.obj = trace;
-            msg.sendToTarget();
+            postTrace(trace);
         }
     }
 
